Deleting a shipping address can be reported as failed even when the server has actually removed it. The delete call's response is read as Void, which can only take an empty or object-shaped data field. If the gateway answers a successful delete with a bare value such as true or a number, reading the response probably fails. The address list screen then shows an error and does not refresh. A delete should count as successful whatever shape the gateway gives its data field, since the app never uses that data.

The four address calls share one gateway proxy URL, and the static block decides how each response body is read. Listing gets a TypeToken for an ArrayList of AddressListModel. Add and edit get AddressIdModel. Delete is registered with Void.class. The header comment describes this split. The deleteAddress Javadoc explains that the payload reuses AddressEditData with only the ID set. deleteAddress itself takes a raw NetworkRequestCallBack, so nothing on the caller side expects a particular result type.

The weak spot is Void as the target type. AppRequest probably turns the data part of the response into the registered class with Gson, as the GsonHelper import and the TypeToken for the list suggest. Gson has no built-in adapter for Void, so it handles it like any other class by creating an instance and filling its fields. That works when data is missing, is JSON null, or is an object, because the object's keys are simply ignored. It does not work when data is a primitive or an array. Gson then expects the start of an object, finds something else and throws a syntax error. A delete endpoint behind a generic proxy quite plausibly answers with data set to true, or to a count of removed rows. In that case the parse fails and the request ends up on the failure path, even though the row is gone on the server.

Two inputs show the effect. Suppose the proxy returns a success envelope whose data is true. With the present registration, Gson is asked to read a boolean as Void and throws, so the caller sees a failure. With the response read as Object, Gson's object adapter reads the boolean as Boolean.TRUE and the caller's success callback runs. Now suppose data is null. Today the callback gets null. After the change it still gets null, so that path does not change. If data is an empty object, today the result is an empty Void instance and afterwards it is an empty map. Neither value is meaningful to a caller that ignores the result.

I prefer Object.class over the other options the file suggests. One option is a TypeToken through registerType, as the list uses. That only makes sense for a concrete generic shape, and delete has no shape we rely on. Another is to reuse AddressIdModel like add and edit do. That would only replace one guess about the body with another, and it would still break on a primitive. Object is a target Gson reads from any JSON value without complaint. It says exactly what the app believes: the body is irrelevant and only success or failure matters.

On the method side, I type the callback parameter of deleteAddress as NetworkRequestCallBack<Object>, so the signature matches the registration instead of staying raw. Existing callers create a raw anonymous NetworkRequestCallBack and pass it here. A raw type converts to the parameterised parameter with an unchecked warning, so it still compiles. The raw callback's methods take Object already, so the overrides are unaffected. requestWithCsrfToken already takes typed callbacks in the other three methods, so handing it a typed one here is nothing new.

The payload is not touched. deleteAddress still builds an AddressEditData, sets only the address ID, serialises it with GsonHelper.toJson into params, and sends it with the CSRF token. The URL and the param class stay the same as well, so the request the gateway receives is byte for byte what it receives today. Only the client-side reading of the answer changes. Listing, add and edit keep their registrations. Their response types are read into real fields, and AddressListActivity depends on them for the list and for the default-address change.

One comment becomes false and needs fixing. The file header says delete is read as Void, so it should now say Object and give the reason. Next to the delete registration I add a short comment on why Object is used. Otherwise a later reader may tidy it back to Void. The deleteAddress Javadoc should also say that the result passed to the callback is whatever the gateway put in data and should not be relied on.

One edge case remains. A response whose envelope itself marks failure must still count as a failure. That decision is probably made by AppRequest from the status fields before data is parsed, so it should not depend on the registered type. This still needs to be checked in AppRequest rather than assumed. If AppRequest treats a null parsed result as an error, nothing changes for the null case either, because null is returned for both Void and Object.

A test should fake the proxy and run deleteAddress against several envelopes: success with data true, with a number, with null, with an empty object and with an array. In every case the success callback should run. A failing envelope should still reach the failure callback. A second check should confirm that the params string is unchanged, so the gateway sees exactly the ID-only payload it gets today.

@@ -1,7 +1,8 @@
 /*
  * Sends the shipping-address list, add, edit and delete calls through one gateway proxy URL. The
  * static block pairs each param class with that URL and with the type its response is read as: a
- * list of AddressListModel for listing, AddressIdModel for add and edit, and Void for delete. Each
+ * list of AddressListModel for listing, AddressIdModel for add and edit, and a plain Object for
+ * delete, whose response data the app never uses. Each
  * public method builds a fresh param, serializes its payload to JSON into the params field where
  * there is one, and hands it to requestWithCsrfToken. The param's path field is what tells the
  * four calls apart.
@@ -39,10 +40,14 @@
                 AddressEditParam.class,
                 buildGatewayUrl("/onlinetrade/proxy"),
                 AddressIdModel.class);
+        // Delete only needs to know whether the call succeeded. Whatever the gateway puts in the
+        // data field (nothing, an object, or a bare value such as true or a number) must still
+        // count as success, so it is read as a plain Object rather than Void, which cannot be
+        // read from a primitive or an array.
         registerClass("收货地址",
                 AddressDeleteParam.class,
                 buildGatewayUrl("/onlinetrade/proxy"),
-                Void.class);
+                Object.class);
         registerClass("收货地址",
                 AddressAddParam.class,
                 buildGatewayUrl("/onlinetrade/proxy"),
@@ -62,9 +67,10 @@
 
     /**
      * Delete reuses AddressEditData with only the address ID set, so the JSON carries no address
-     * info.
+     * info. The result handed to the callback is whatever the gateway returned as data and should
+     * not be relied on; only success or failure is meaningful.
      */
-    public void deleteAddress(String addrId, NetworkRequestCallBack callBack) {
+    public void deleteAddress(String addrId, NetworkRequestCallBack<Object> callBack) {
         AddressEditData addressData = new AddressEditData();
         addressData.setAddrId(addrId);
         AddressDeleteParam param = new AddressDeleteParam();
